The transaction table (the array, its in-progress count and the open-transactions DMS gauge) is manipulated inline in four places: creation grows and appends, lookup by server and ID scans it with a hand-rolled byte loop, the timeout sweep copies it, and removal swap-deletes it. Each place has to keep the array, the count and the gauge in step by hand, and the lookup loop hides a simple equality test. I want the table handling consolidated so there is one way to add, find, remove and copy entries, with results, counters and locking exactly as today.

Today the manager keeps its in-flight transactions in a plain array, `transactions`, with `transactionsInProgress` as the live count and `lock` guarding both. No single piece of code owns that table. `createTransaction` checks whether the array is full, doubles it with `System.arraycopy`, stores the new entry at the end, bumps the count and calls `updateOpenTxnCount(1)`. `getTransaction(long, byte[], boolean)` walks the live part of the array, compares `serverID`, then compares the ID arrays with a nested loop, a break and an index test. `timeoutTransactions` allocates an array of length `transactionsInProgress` under the lock and copies into it. `removeTransaction` finds the entry by `simpleID`, moves the last entry into the freed slot, decrements the count, calls `updateOpenTxnCount(-1)` and nulls the vacated slot.

The weakness is that the invariants are spread across these methods. The gauge goes up in `createTransaction` and down in `removeTransaction`, and each method writes its own array arithmetic. If anyone touches one of them, for example changing how the table grows or adding another removal path, they have to find and match the others by hand. The ID comparison in the lookup takes about fifteen lines for what is really "same length and same bytes", and that makes `getTransaction` harder to read than the rule it implements.

I want each primitive operation on the table to exist exactly once. That means a private `addTransaction` holding the growth and append plus the +1 gauge update, a private `findTransaction(serverID, id)` returning the match or null, a private `removeTransactionAt(index)` doing the swap-delete plus the -1 gauge update and the nulling, and a private `snapshotTransactions` returning a copy of the live entries. The public and package methods then read in terms of these helpers, and only the helpers touch the array and the count directly.

Locking has to stay exactly as it is. `createTransaction` allocates `currentID++` and passes `transactionsInProgress` as the queue number inside the same `synchronized (lock)` block that stores the entry, and its comment says so. So `addTransaction` must run inside that block and not open a separate critical section, because a separate one would let two threads see the same queue number. I document `addTransaction`, `findTransaction` and `removeTransactionAt` as requiring the caller to hold `lock`. They are called only from inside the existing synchronized blocks. `snapshotTransactions` is different: `timeoutTransactions` copies the table before it takes any lock, so the snapshot helper takes `lock` itself. The lock is reentrant, so that would also be safe if it were ever called under the lock.

For the ID match I considered leaving the manual loop inside `findTransaction`, and also calling `java.util.Arrays.equals(txID, id)` alone. The trouble with `Arrays.equals` alone is null: it returns false for a null `id`, while the current code throws a `NullPointerException` at `id.length` as soon as a transaction with the same server ID is reached. The javadoc says `id` must not be null, but I do not want to change that behaviour as a side effect. So the condition keeps the explicit `transaction.idBytes.length == id.length` test before `Arrays.equals`. That dereferences `id` at the same point as before, and `Arrays.equals` then only compares elements of two non-null arrays of equal length. A null `idBytes` on a stored transaction also throws where it did before. The javadoc's "byte-by-byte match" stays true.

Here is an example lookup. The table holds one transaction with `serverID` 5 and `idBytes` {1, 2, 3}, and the call asks for server 5 with id {1, 2, 3}. Today the server IDs match, the lengths are both 3, the inner loop runs to y == 3, and the transaction is returned. With the new code `findTransaction` sees the same server ID, the same length and equal contents, returns the entry, and `getTransaction` returns it. If the request is server 5 with id {1, 2}, the lengths differ in both versions, the scan finds nothing, and control reaches the external-connector and `create` logic below unchanged.

The remaining part of `getTransaction` should not move at all. That covers the external connector lookup, the early null return when the connector does not know the ID, and the recursive `createTransaction` under the held lock. I only replace the scan. The local variable in `getTransaction` that receives the result does not collide with anything declared later in that method, since the next declaration there is `external`.

For removal, `removeTransaction` keeps its own loop over `simpleID`. The javadoc explains that queue numbers go stale after swaps, so the match must be on `simpleID`. Only the swap-delete body moves into `removeTransactionAt(j)`, and the `transactionsHandledLastMinute++` statistics bump and the `break` stay in `removeTransaction`. The statistics belong to "a transaction finished", not to "an entry left the table", so I keep them out of the table primitive. Inside the helper the order is the same as today: move the last entry into the freed slot, decrement, update the gauge by -1, then null the slot at the new count.

Take a table of [A, B, C] with count 3, and remove A by its `simpleID`. Today j is 0, `transactions[0]` becomes C, the count becomes 2, the gauge drops by one, slot 2 is nulled, and the minute counter rises by one, giving [C, B, null]. With the new code the loop finds j = 0, `removeTransactionAt(0)` produces the same [C, B, null] with the same gauge change, and `removeTransaction` bumps the minute counter. If the entry being removed is the last one, say C at index 2, the helper copies C onto itself, decrements to 2 and nulls slot 2, the same as the present lines.

Growth keeps its doubling rule. The comment about going from 10 to 20 to 40 slots and never shrinking moves onto `addTransaction`, where it describes the code that does it. The +1 gauge update moves with it, so every successful creation still updates the open-transaction gauge once. `createTransaction` keeps building the transaction with `transactionsInProgress` as its queue number before calling `addTransaction`, which stays correct because `addTransaction` appends at exactly that index.

In `timeoutTransactions` the local `transactions` array is now filled by `snapshotTransactions()`. The comment saying the copy is taken under the lock stays true, because the helper takes it. The later loop, the rollbacks and the `removeTransaction` calls from its `finally` are untouched. When the table is empty the snapshot is a zero-length array and the loop does nothing, as today.

I also extend the javadoc on `lock` to say that the table is changed only through the add and remove helpers, and that those expect the caller to hold the lock. That is the rule a future maintainer needs, and it makes the precondition visible where the lock is declared. Nothing outside this class changes: `removeTransaction` keeps its signature and package visibility for its caller in the transaction class, `putTransactionStatistics` still reads `transactionsInProgress` directly under the lock, and all new helpers are private.

Tests should pin down the observable behaviour around the table. One test creates more than ten transactions and checks that all of them can still be found by server ID and ID bytes, which exercises growth. Another removes an entry from the middle and checks that the others are still findable and that the reported `transactionsInProgress` drops by one. A third checks that a lookup with a matching server ID but an ID of different length or contents finds nothing, and a fourth that a timeout sweep over an empty table is harmless.

A test should also check that the "transactionsHandled" statistic rises by one per removal, so that keeping the minute counter outside the table helper is shown to preserve the totals.

@@ -26,7 +26,8 @@
         private java.util.List                      orbs = new java.util.ArrayList();
 
         /**
-         * Guards the transaction table, currentID and the statistics counters.
+         * Guards the transaction table, currentID and the statistics counters. The table is only
+         * changed through addTransaction and removeTransactionAt, which expect the caller to hold it.
          */
         private Object                              lock = new Object();
 	private long                                currentID;
@@ -257,21 +258,7 @@
 					transaction = new ApplicationServerTransaction(currentID++, this, transactionsInProgress, state.transactionTimeout, ts, serverID, id);
 				}
 				
-				// The table doubles when full, so it grows from 10 to 20 to 40 slots and never
-				// shrinks.
-				if (transactionsInProgress == transactions.length)
-				{
-					// the table of transactions isn't big enough, so expand it.
-					ApplicationServerTransaction[] newTransactions = new ApplicationServerTransaction[transactions.length * 2];
-
-					System.arraycopy(transactions, 0, newTransactions, 0, transactions.length);
-					
-					transactions = newTransactions;
-				}
-
-				transactions[transactionsInProgress++] = transaction;
-
-				updateOpenTxnCount(1);
+				addTransaction(transaction);
 				
 				return transaction;
 			}						
@@ -291,6 +278,46 @@
 				debug("createTransaction(threadState, serverID, id, external): end");
 			}
 		}
+	}
+
+	/**
+	 * Appends a transaction to the table. The table doubles when full, so it grows from 10 to 20
+	 * to 40 slots and never shrinks. Must be called while holding the lock.
+	 */
+	private void addTransaction(ApplicationServerTransaction transaction)
+	{
+		if (transactionsInProgress == transactions.length)
+		{
+			// the table of transactions isn't big enough, so expand it.
+			ApplicationServerTransaction[] newTransactions = new ApplicationServerTransaction[transactions.length * 2];
+
+			System.arraycopy(transactions, 0, newTransactions, 0, transactions.length);
+
+			transactions = newTransactions;
+		}
+
+		transactions[transactionsInProgress++] = transaction;
+
+		updateOpenTxnCount(1);
+	}
+
+	/**
+	 * Returns the transaction in the table with this serverID and the same ID bytes, or null if
+	 * there is none. Must be called while holding the lock.
+	 */
+	private ApplicationServerTransaction findTransaction(long serverID, byte id[])
+	{
+		for (int i = 0; i < transactionsInProgress; i++)
+		{
+			ApplicationServerTransaction transaction = transactions[i];
+
+			if (serverID == transaction.serverID && transaction.idBytes.length == id.length && java.util.Arrays.equals(transaction.idBytes, id))
+			{
+				return transaction;
+			}
+		}
+
+		return null;
 	}
 
 	private int timeoutCounter = 30;
@@ -304,31 +331,12 @@
 	{
 		synchronized (lock)
 		{
-			for (int i = 0; i < transactionsInProgress; i++)
-			{
-				ApplicationServerTransaction transaction = transactions[i];
-
-				if (serverID == transaction.serverID)
-				{
-					byte[] txID = transaction.idBytes;
-					int y;
-
-					if (txID.length == id.length)
-					{
-						for (y = 0; y < id.length; y++)
-						{
-							if (id[y] != txID[y])
-							{
-								break;
-							}
-						}
-						if (y == id.length)
-						{
-							// found one.
-							return transaction;
-						}
-					}
-				}
+			ApplicationServerTransaction transaction = findTransaction(serverID, id);
+
+			if (transaction != null)
+			{
+				// found one.
+				return transaction;
 			}
 
 			// The transaction was not found in the current list of transactions.
@@ -370,12 +378,7 @@
 		
 		// The table is copied under the lock so the loop below runs without holding it. Rollbacks
 		// in the loop call removeTransaction, which takes the lock and reorders the table.
-		synchronized (lock)
-		{
-			transactions = new ApplicationServerTransaction[transactionsInProgress];
-			
-			System.arraycopy(this.transactions, 0, transactions, 0, transactionsInProgress);
-		}
+		transactions = snapshotTransactions();
 		
 		
 		long currentTime = System.currentTimeMillis();
@@ -507,11 +510,7 @@
 			{
 				if (simpleID == transactions[j].simpleID)
 				{
-					transactions[j] = transactions[--transactionsInProgress];
-
-					updateOpenTxnCount (-1);
-
-					transactions[transactionsInProgress] = null;
+					removeTransactionAt(j);
 
 					transactionsHandledLastMinute++;
 					
@@ -522,6 +521,34 @@
 	}
 	
 
+
+	/**
+	 * Moves the last table entry into the given slot and nulls the vacated last slot. Must be
+	 * called while holding the lock.
+	 */
+	private void removeTransactionAt(int index)
+	{
+		transactions[index] = transactions[--transactionsInProgress];
+
+		updateOpenTxnCount (-1);
+
+		transactions[transactionsInProgress] = null;
+	}
+
+	/**
+	 * Returns a copy of the transactions currently in the table, taken under the lock.
+	 */
+	private ApplicationServerTransaction[] snapshotTransactions()
+	{
+		synchronized (lock)
+		{
+			ApplicationServerTransaction[] copy = new ApplicationServerTransaction[transactionsInProgress];
+
+			System.arraycopy(transactions, 0, copy, 0, transactionsInProgress);
+
+			return copy;
+		}
+	}
 
 	public javax.transaction.Transaction getTransaction() throws javax.transaction.SystemException
 	{
